A player who enters a wrong digit, or overwrites one, cannot step back. The game keeps only the current board. The earlier value of a cell is gone as soon as it changes, and the only way out is to remember and retype it. The game should keep a history of the player's accepted cell changes so they can be taken back one at a time and applied again. Screens must redraw exactly as they do for a normal entry. The history belongs to one board and must not carry over when another is loaded. It must also respect the rule that a finished board stays finished.

Today the model holds a BoardCodec, a play clock and a list of listeners. The only way the board changes after a load is setCellValue. That method refuses the change once isCompleted is true or when BoardCodec.setValue rejects it, which happens for given cells. Otherwise it fires a CHANGED event carrying the row and column. The value the cell held before is never looked at, so once it is overwritten the model cannot get it back. Undo has to live here because this class is the single point every accepted change passes through.

Here is an example. Cell (0,0) is empty and the player enters 5, then changes their mind and enters 7. Today the board holds 7, and the 5 is lost unless the player remembers it. If they want the cell empty again, they have to call setCellValue(0, 0, 0) themselves. With the new lines, each accepted change is recorded as a small Move holding row, column, old value and new value. After those two entries the history is (0,0: 0→5) then (0,0: 5→7). The first undo puts 5 back and the second empties the cell. A redo after that puts 5 back again.

I keep two lists, undoMoves and redoMoves. Both are plain ArrayLists with the most recent entry last, so the class needs no new import. ArrayList already serves for the listeners. Undo takes the last entry of undoMoves, writes its old value and moves the entry to redoMoves. Redo does the mirror image with the new value. The Move class is private and immutable; nothing outside this class needs to know how the history is shaped.

I record the old value with cells.getValue(row, col) before calling setValue. The input method already reads a cell that way through getCells, so the call is known to exist. To get the value in between, I split the current single condition in setCellValue into two checks. isCompleted comes first, as before, then the read, then setValue. The outcomes for callers do not change. A completed board or a refused given cell still returns false with no event, and an accepted change still fires CHANGED and returns true.

A change that writes the value the cell already holds gets no history entry. If BoardCodec accepts such a write, the CHANGED event still fires as today. But recording it would give the player an undo step that visibly does nothing. It would also wipe the redo list for no real change. So only when oldValue differs from value do I push a Move and clear redoMoves. Clearing redo on a real new change is the usual rule. Once the player branches off, the undone moves no longer describe a path from the current board.

Undo and redo must also obey the rule that a completed board takes no further change. The comment on setCellValue states that rule, and the activity probably treats completion as the moment the puzzle is solved and its time recorded. Letting undo reopen a solved board would let a player change a board that already counts as solved. So canUndo and canRedo both return false once isCompleted is true, and undo and redo check them first. A redo can still complete the board. Say a player enters a wrong digit over the correct one and then undoes it; the correct digit comes back and the board may be complete. That is a real solve and should be handled as one.

Undo and redo fire the same CHANGED event with the row and column of the touched cell. Reusing it means the listeners need no new code. On CHANGED the input method panel reads the cell's value through getCells. The activity redraws the board and checks isCompleted, so a board completed by redo is picked up by the same path as a typed digit. A separate event type would force every listener to learn it, and the activity would probably miss the solve check. The listeners still run in the order they were added, since fire is unchanged.

Order inside undo and redo matters in two ways. First I write the value with setValue, and only if that succeeds do I move the entry between the lists. If the write were refused, the history would then still match the board. A refusal should not happen, because only cells that setCellValue changed ever enter the history, and setValue rejects given cells up front. The check costs nothing. Second, the lists are updated before fire is called. A listener that asks canUndo or canRedo while handling the event, for example to enable or grey out a button, then sees the state after the step.

load clears both lists. The history describes moves on the board that was installed earlier. Replaying a Move on a freshly decoded board would write into cells that may hold something else entirely, or even be givens. The lists are cleared before LOADED fires, again so that listeners asking canUndo during that event get false. The history is not part of the saved game. The activity saves only the level, the encoded cells, the time, a status and a best time, and it restores through load, so after a restore there is simply nothing to undo. That leaves the stored format alone.

I considered storing whole board snapshots, for example copies from toTable, instead of single-cell moves. That would be simpler to restore, but it costs 81 ints per step. The change event also wants a row and column, and a snapshot would have to be diffed to produce them. Keeping single-cell moves matches the granularity of setCellValue and of the events.

I also considered capping the history length. Each Move is four ints and a move is only recorded on a real change by the player, so the lists stay small over any realistic game. A cap would bring a policy question without a clear benefit, so I leave it out.

The clock is not involved. Undo and redo do not touch time or startedAt, and neither does setCellValue. Several comments need mending so they stay true. The header gains a sentence saying the history exists, that load clears it and that undo and redo send CHANGED. The javadoc of setCellValue says that an accepted change that alters the cell can be undone. The comment in fire now names undo and redo among the calls whose listeners run before they return. The comment above the completion check in setCellValue still describes what the two checks do, so I keep it.

A test should pin down the following. Entering 5 then 7 at an empty cell and undoing twice leaves the cell at 0, each step firing CHANGED with that row and column. A redo after the first undo gives 7 again. A new change after an undo makes canRedo false. Writing the same value twice adds no history entry. setCellValue on a given cell records nothing. After a load both canUndo and canRedo are false, even with history on the earlier board. Once the board is complete, undo returns false, fires no event and leaves the board complete. A redo that completes the board fires CHANGED, and after it isCompleted is true.

One edge remains: undo before any load. cells is then null, and canUndo returns false on the empty list before isCompleted is reached, so nothing breaks. canRedo behaves the same way. setCellValue before a load would fail on cells exactly as it does today, since isCompleted still runs first.

@@ -1,7 +1,8 @@
 /*
  * Owns the board being played and a pausable play clock. load installs a board and sends LOADED.
  * Every accepted cell change sends CHANGED. Listeners are called synchronously in the order they
- * were added.
+ * were added. Accepted changes that alter a cell are kept in a history that load clears; undo and
+ * redo walk it and also send CHANGED.
  */
 package com.elrara.sudoku.game;
 
@@ -22,6 +23,23 @@
     }
 
     /**
+     * One accepted cell change: the value the cell held before and the value it was given.
+     */
+    private static final class Move {
+        final int row;
+        final int col;
+        final int oldValue;
+        final int newValue;
+
+        Move(int row, int col, int oldValue, int newValue) {
+            this.row = row;
+            this.col = col;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+    }
+
+    /**
      * Listeners are called in this order. IMControlPanel registers before SudokuPlayActivity, so
      * the input method reacts before the activity redraws and checks for a solve.
      */
@@ -35,6 +53,15 @@
     private long time;
     /** When the clock was last started, or -1 while it is paused. */
     private long startedAt = -1;
+    /**
+     * Changes that undo can take back, most recent last.
+     */
+    private final ArrayList<Move> undoMoves = new ArrayList<>();
+    /**
+     * Changes taken back by undo that redo can apply again, most recently undone last. Any new
+     * change that alters a cell clears it.
+     */
+    private final ArrayList<Move> redoMoves = new ArrayList<>();
 
     public void addListener(Listener listener) {
         listeners.add(listener);
@@ -50,6 +77,10 @@
         this.time = time;
         // A load always leaves the clock paused; start must be called to count again.
         startedAt = -1;
+        // The history belongs to the previous board and must not be replayed on this one. It is
+        // cleared before LOADED so listeners see nothing to undo or redo.
+        undoMoves.clear();
+        redoMoves.clear();
         fire(new GameEvent(GameEvent.LOADED, -1, -1));
     }
 
@@ -88,12 +119,23 @@
 
     /**
      * 0 clears the cell. Given cells and a completed board stay as they are, and false is returned.
+     * An accepted change that alters the cell can be taken back with undo.
      */
     public boolean setCellValue(int row, int col, int value) {
         // BoardCodec.setValue refuses given cells. Once the board is complete, no further change
         // is accepted and no event fires.
-        if (isCompleted() || !cells.setValue(row, col, value)) {
-            return false;
+        if (isCompleted()) {
+            return false;
+        }
+        int oldValue = cells.getValue(row, col);
+        if (!cells.setValue(row, col, value)) {
+            return false;
+        }
+        // Writing the value the cell already holds is no step worth undoing, and it must not
+        // throw away what redo could still apply.
+        if (oldValue != value) {
+            undoMoves.add(new Move(row, col, oldValue, value));
+            redoMoves.clear();
         }
         fire(new GameEvent(GameEvent.CHANGED, row, col));
         return true;
@@ -120,8 +162,62 @@
         return true;
     }
 
+    /**
+     * True when undo has a change to take back. A completed board takes no change, so it is false
+     * then.
+     */
+    public boolean canUndo() {
+        return !undoMoves.isEmpty() && !isCompleted();
+    }
+
+    /**
+     * True when redo has a change to apply again. A completed board takes no change, so it is false
+     * then.
+     */
+    public boolean canRedo() {
+        return !redoMoves.isEmpty() && !isCompleted();
+    }
+
+    /**
+     * Puts back the value the most recently changed cell held before, and sends CHANGED. Returns
+     * false, changing nothing and sending no event, when canUndo is false.
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        Move move = undoMoves.get(undoMoves.size() - 1);
+        // Only cells setCellValue changed are in the history, so setValue accepts them.
+        if (!cells.setValue(move.row, move.col, move.oldValue)) {
+            return false;
+        }
+        // The lists are updated before the event so listeners see the state after the step.
+        undoMoves.remove(undoMoves.size() - 1);
+        redoMoves.add(move);
+        fire(new GameEvent(GameEvent.CHANGED, move.row, move.col));
+        return true;
+    }
+
+    /**
+     * Applies again the change most recently taken back by undo, and sends CHANGED. Returns false,
+     * changing nothing and sending no event, when canRedo is false.
+     */
+    public boolean redo() {
+        if (!canRedo()) {
+            return false;
+        }
+        Move move = redoMoves.get(redoMoves.size() - 1);
+        if (!cells.setValue(move.row, move.col, move.newValue)) {
+            return false;
+        }
+        redoMoves.remove(redoMoves.size() - 1);
+        undoMoves.add(move);
+        fire(new GameEvent(GameEvent.CHANGED, move.row, move.col));
+        return true;
+    }
+
     private void fire(GameEvent event) {
-        // Listeners run on the caller's thread before setCellValue or load returns.
+        // Listeners run on the caller's thread before setCellValue, load, undo or redo returns.
         for (Listener listener : listeners) {
             listener.onGameEvent(event);
         }
